The asset config readers only work once MIDBaseDataCollector's activity is set. This covers the sdkgameinfo.cfg and prop.cfg lookups and the plain asset read and existence helpers. Code that runs earlier cannot read SDK configuration from assets, even though it holds a perfectly good Context. An application's startup or a background component is one example. Today such a call fails with a NullPointerException. Callers should be able to supply their own Context for these lookups. Every existing call must behave exactly as it does now.

Today getCfgValue and getCfgPropValue both start by calling getFile_Assets with a fixed asset name. getFile_Assets opens the file through MIDBaseDataCollector.getInstance().getmActivity().getAssets(). fileIsExist_Assets reaches the assets the same way. None of them accepts a Context. The class header says so directly: these readers reach the app through that activity, so the activity must be set before they are called. Assets are not tied to an activity, though. Any Context from the same package, including the Application, returns the same AssetManager contents. The dependency is a matter of convenience, not of need.

The failure mode is worth spelling out. In getFile_Assets the only catch is for IOException. If getmActivity() returns null, which is probably what it does before the SDK has an activity, the chained getAssets() call throws a NullPointerException. That exception escapes getFile_Assets. In getCfgValue the getFile_Assets call sits before the try block, so the exception escapes getCfgValue too, and getCfgPropValue behaves the same way. fileIsExist_Assets also catches only IOException, so it throws instead of returning false. Suppose getCfgValue("somekey") is called before the activity is set. Under the present lines it throws a NullPointerException. Under the new lines, getCfgValue(application, "somekey") on a file holding "somekey=abc" returns "abc". The existing one-argument call behaves as it does today.

The approach I want is a second form of each of the four methods that takes a Context as its first parameter. The existing one-argument forms become one-line delegations. Each passes MIDBaseDataCollector.getInstance().getmActivity() to the new form, so there is one body per method and no duplicated parsing. The file already has a precedent: getPropCfgKeyValue takes a Context and opens prop.cfg through context.getAssets(). The new forms follow that shape.

There is an alternative the code itself suggests. getAppCachePathndk falls back from the Application to the activity when the Application is null. I could make getFile_Assets do the same silently. I prefer not to, because it changes what today's callers observe in an implicit way. An explicit Context keeps the choice with the caller and leaves the old forms untouched.

The delegation preserves today's behaviour exactly, including the unpleasant part. When the activity is null, the new form receives null and context.getAssets() throws the same NullPointerException from essentially the same spot. No catch block widens, so no caller sees a new result. The analytics channel calls fileIsExist_Assets with just a file name, and it still gets the same boolean. The overloads differ in arity, so passing a literal null as the first argument cannot be ambiguous.

I keep the scope to these four methods. getInfoValue reads a JSON asset rather than a properties file, and it keeps its current form. The .cfg readers and the two building blocks are what startup code needs. The header comment at the top of the class becomes incomplete once Context forms exist, so I extend it to say that these four methods also have forms that read through a given Context. The javadoc on getCfgPropValue still reads correctly, since it is still the same as getCfgValue but for prop.cfg. The new forms get short javadoc pointing back to the originals.

The ISO-8859-1 to UTF-8 re-decoding in the cfg readers moves unchanged into the Context forms. The 64-byte chunked read and the null result for a missing or empty asset in getFile_Assets also stay as they are. Only the source of the AssetManager differs. The meaning of each result is unchanged. A null value still means a missing or empty asset or an absent key, and false still means an asset that could not be opened.

A test should pin down four things. First, getCfgValue(context, key) with a valid Context and no activity set returns the property value. Second, for a non-ASCII value it returns the same string as the one-argument form once an activity is set. Third, fileIsExist_Assets(context, name) returns true for an existing asset and false for a missing one. Fourth, getFile_Assets(context, name) returns null for an empty asset. It is also worth asserting that the one-argument forms still throw a NullPointerException when no activity is set, so the compatibility of the old path stays explicit.

@@ -4,7 +4,9 @@
  * MIDBaseJniLIbrary's encode and decode calls. The asset readers (getInfoValue, getCfgValue,
  * getCfgPropValue), fileIsExist_Assets, openBrower and the two-argument saveDataToPhone all reach
  * the app through MIDBaseDataCollector's activity, so that activity must be set before they are
- * called. saveDataToPhone and getDataFromPhone both pass bytes through GetBytes, so a file written
+ * called; getCfgValue, getCfgPropValue, fileIsExist_Assets and getFile_Assets also have forms that
+ * take a Context and read through it instead. saveDataToPhone and getDataFromPhone both pass bytes
+ * through GetBytes, so a file written
  * by one reads back as the original bytes through the other. The only mutable shared state is the
  * HeaderCpuInfo cache, and the synchronized encrypt and decrypt wrappers all lock the class, so
  * they never run at the same time.
@@ -473,7 +475,15 @@
      * Returns null when the asset is missing or empty or the key is absent.
      */
     public static String getCfgValue(String key) {
-        String info = getFile_Assets("sdkgameinfo.cfg");
+        return getCfgValue(MIDBaseDataCollector.getInstance().getmActivity(), key);
+    }
+
+    /**
+     * Same as getCfgValue(String), reading the asset through the given context, so it also works
+     * before MIDBaseDataCollector's activity is set.
+     */
+    public static String getCfgValue(Context context, String key) {
+        String info = getFile_Assets(context, "sdkgameinfo.cfg");
         String value = null;
         if (info != null) {
             Properties properties = new Properties();
@@ -499,7 +509,14 @@
      * Same as getCfgValue, reading the "prop.cfg" asset instead.
      */
     public static String getCfgPropValue(String key) {
-        String info = getFile_Assets("prop.cfg");
+        return getCfgPropValue(MIDBaseDataCollector.getInstance().getmActivity(), key);
+    }
+
+    /**
+     * Same as getCfgPropValue(String), reading the asset through the given context.
+     */
+    public static String getCfgPropValue(Context context, String key) {
+        String info = getFile_Assets(context, "prop.cfg");
         String value = null;
         if (info != null) {
             Properties properties = new Properties();
@@ -521,8 +538,15 @@
      * Opens and immediately closes the asset, so existence is decided by whether open throws.
      */
     public static boolean fileIsExist_Assets(String strFile) {
-        try {
-            MIDBaseDataCollector.getInstance().getmActivity().getAssets().open(strFile).close();
+        return fileIsExist_Assets(MIDBaseDataCollector.getInstance().getmActivity(), strFile);
+    }
+
+    /**
+     * Same as fileIsExist_Assets(String), opening the asset through the given context.
+     */
+    public static boolean fileIsExist_Assets(Context context, String strFile) {
+        try {
+            context.getAssets().open(strFile).close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -536,9 +560,16 @@
      * empty file both return null.
      */
     public static String getFile_Assets(String filename) {
+        return getFile_Assets(MIDBaseDataCollector.getInstance().getmActivity(), filename);
+    }
+
+    /**
+     * Same as getFile_Assets(String), reading the asset through the given context.
+     */
+    public static String getFile_Assets(Context context, String filename) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            InputStream is = MIDBaseDataCollector.getInstance().getmActivity().getAssets().open(filename);
+            InputStream is = context.getAssets().open(filename);
             byte[] data = new byte[64];
             while (true) {
                 int length = is.read(data);
